A Fee whose SUR_ debit amount or percentage is left blank gives a caller nothing usable for a debit sale, even when the general SUR_ value is filled in. Let callers ask for the value that applies to debit or non-debit, with blank debit entries using the general one. Existing getters and stored values must stay as they are.

The class comment says each private field has a getter that returns it and that no rule links one field to another. SUR_DEBIT_AMOUNT and SUR_DEBIT_FEE_PER are therefore plain text that stays null or empty until somebody fills it in, whatever SUR_AMOUNT and SUR_FEE_PER hold. Anyone who wants the figure for a debit sale has to know about both fields and write the choice out by hand. That matters because the program already feeds similar fee texts, such as getD_AMT_DDA, straight into Double.parseDouble, which throws on null and on empty text.

I want the choice to live next to the fields, as two reads that take a debit flag. Putting the fallback into the existing debit getters would be shorter, but a settings screen that reads a blank entry would then show the general value and probably save it back as a real debit value. Copying values inside the setters has a similar flaw and would also depend on call order. I also keep the new names free of the get prefix, so that anything treating getters as bean properties does not pick up an extra one.

Blank means null, empty or only whitespace. With SUR_AMOUNT "2.50" and SUR_DEBIT_AMOUNT "", the debit getter gives "" today, and the new debit read gives "2.50". With SUR_DEBIT_AMOUNT "0" the new read gives "0", because zero is a deliberate choice and must not turn into a charge. Nothing is parsed, so text comes back exactly as stored, and if both values are missing the caller still receives the blank general one.

Amount and percentage fall back independently, so a debit amount on its own still pairs with the general percentage unless that is set to "0". Tests should pin this down, along with null, "", " " and "0" for each debit field, and the non-debit read ignoring a filled debit value. The class comment also needs adjusting, since its claim that no rule links fields would no longer hold for reads.

@@ -1,9 +1,10 @@
 /*
  * Stores one fee configuration as a mutable bean made of text fields and an int id. Each private
  * field has a getter that returns it and a setter that replaces it. Nothing parses or validates
- * values, and no rule links one field to another, so amounts, percentages and flags are kept
+ * values, and no setter links one field to another, so amounts, percentages and flags are kept
  * exactly as callers pass them. A base group of fields is followed by a SUR_ group that repeats
- * several base names as separate fields, and nothing keeps the two copies in step.
+ * several base names as separate fields, and nothing keeps the two copies in step. Only
+ * surAmountFor and surFeePerFor read two fields, to fill in for a blank debit value.
  */
 package com.bellera.app.top.business.models.parameters;
 
@@ -607,6 +608,22 @@
         this.SUR_DEBIT_FEE_PER  = SUR_DEBIT_FEE_PER ;
     }
 
+    /**
+     * These two reads use the general value when the DEBIT one is null or blank. A debit value of
+     * "0" counts as set. The stored fields are not changed.
+     */
+    public String surAmountFor(boolean debit) {
+        return debit && isSet(SUR_DEBIT_AMOUNT) ? SUR_DEBIT_AMOUNT : SUR_AMOUNT;
+    }
+
+    public String surFeePerFor(boolean debit) {
+        return debit && isSet(SUR_DEBIT_FEE_PER) ? SUR_DEBIT_FEE_PER : SUR_FEE_PER;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSUR_DISCLOSE_FEE_CUS() {
         return SUR_DISCLOSE_FEE_CUS;
     }
